`invoke` in `PreloadCoroutine` carries the full logic of the preload branches inline, so queue ordering, request dispatch, refill checks and clearing are hard to read or review separately. The locked check that follows the delay is written out twice, and the two copies can drift apart. The SDK reset reads its own slot, while other branches cast theirs in `invoke`.

Please make each of these preload operations readable by itself with typed inputs, keep the refill check in one place, and cast the reset target in `invoke`. Results, messages, lock scope and constructors must stay as they are.

The preload branches of `invoke` mix two jobs. Each one turns untyped slots into typed values, and then it does the whole piece of work in the same block. For the queue insertion, the dispatch by ad type and the clearing of an ad type, the work is much longer than the casts. A reader who wants to know what one `caseIndex` does has to scroll through unrelated logic, and no branch has a name that says what it is for.

The clearest cost is in branches 2 and 10. After `delay(wait)`, both declare `size` and `active`, take the lock on `preloader.t`, call `h0()`, read `preloader.B.size`, compare `preloader.u` with `z3.ACTIVE`, release the lock and call `preloader.a(size, active)`. The only difference in that part is that branch 2 calls `preloader.F.h0()` and branch 10 calls `preloader.E.h0()`. A future change to what is read under the lock has to be made twice, and nothing would point out a missed copy.

The file already has a model for the fix. Branch 12 is a single line that returns `resetSdkState()`, a private suspend function with its own KDoc. I follow that shape for the preload work: `invoke` keeps the casts, and a named private function receives typed parameters. I prefer this to a class per branch, because callers choose the branch through `caseIndex`, and separate classes would add types without making the logic any clearer.

For the refill checks I share only the part after the wait. The two branches obtain their wait differently, and branch 2 reads `preloader.w` under the lock before it sleeps. Folding the delay into the shared function would force it to know about both sources. So each branch still computes its wait and calls `delay`, and then `finishRefillCheck` takes over, with the one differing call passed as a lambda.

That lambda is a `suspend () -> Unit` parameter. It runs inside `preloader.t.withLock`, exactly where `h0()` runs now, so the size and state are still read in the same critical section as the call. The mutex is not reentrant, which means the lambda must not lock `preloader.t` itself. Neither present call site does so directly, and the KDoc states the rule for whoever adds a third. The size and the flag come back as a pair, so the two `var` declarations are no longer needed, and `preloader.a` still runs after the lock is released.

The queue insertion moves without any change to its algorithm. With ECPM values [5, 3] in the queue and a new entry of 4, the present loop leaves 5 alone because 5 is not below 4, puts 4 where 3 stood, carries 3 onward and appends it. The result is [5, 4, 3] and the branch returns true. `insertEntry` runs the same comparisons in the same order, so it also gives [5, 4, 3] and true. Its parameter is named `newEntry`, and a local `entry` holds whichever entry is being carried, because a Kotlin parameter cannot be reassigned.

The dispatch by ad type has the most repetition. A buffer size below 1, a banner request of the wrong type, a native one and a swipeable interstitial one each log through `xu0.c` with a null second argument and then return false. I put that pair of steps into `rejectPreload`, which leaves each rejection as one expression carrying its own message. The four message texts stay character for character, since someone may search logs for them.

With the rejections reduced to expressions, the `when` over `adType.ordinal` can be returned directly and does not need a `return` in every arm. Take an `adType` of ordinal 2 whose request is not a `BannerAdRequest`. Today it logs "Banner preloading was requested without a BannerAdRequest" and returns false, and the new function does the same. A `bufferSize` of 0 is still rejected before any dispatch, a `bufferSize` of 1 still passes, and null is still allowed.

`configuration.request` is now read once, ahead of the `when`, where today it is read inside the three arms that need it. It stays a local `val`, so the smart casts to `BannerAdRequest`, `NativeAdRequest` and `SwipeableInterstitialAdRequest` keep working and the same `xj2.a` overloads are selected. The read is a plain property access on a configuration object, so I expect no visible effect for the ordinals that ignore it.

The unsupported case must stay distinct from the other rejections. It reports through `manager.d`, cast to `ah3`, with an `Exception` that carries the same text, and then returns false. Ordinals 0 and 3 reach it today and still do. I build the message once and use it for both the report and the exception, so the two cannot come to differ.

Clearing an ad type depends on its order of steps. The values are copied to a list under `manager.p`, the map is cleared under the same lock, `i()` runs on each value after the lock is released, and `manager.s()` runs last. `clearPreloads` keeps that sequence whole. If `i()` ran inside the lock, any call in it that needs `manager.p` would wait forever, so the comment explaining the order moves along with the code. The last branch stays an `else`, because turning it into a fixed index could change what an unexpected `caseIndex` does.

The reset is a small but related inconsistency. `resetSdkState` casts `slotH` to `rf1` itself, while the branches around it do their casts in `invoke`. I give it a `state` parameter and cast at the call in branch 12. The cast is still the first thing that happens, before any trace is created, so a wrong type fails at the same moment as before. Its KDoc and the rest of its body need no change.

Callers should notice nothing. Java code elsewhere in the program constructs `PreloadCoroutine` with six arguments, and I touch no constructor, slot or index, so that call compiles and behaves as it does today. The new functions are all private. The header comment gets a clause about the typed hand-over, and `invoke` gains a short KDoc naming the branches that delegate, so that the numbers can be matched to the functions.

Tests should pin behaviour and not structure. For the queue, I would cover [5, 3] with 4, an equal value where the existing entry has the greater `b`, and a non-ECPM entry between two ECPM ones, which must keep its place. For the dispatch, I would check `bufferSize` values of null, 0 and 1, each wrong request type, and an unlisted ordinal. For branches 2 and 10, a test should confirm that the first calls `h0()` on `F` and the second on `E`, since a mix-up there is the likeliest mistake once the remainder is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend tasks for the ads SDK: `caseIndex` picks the branch and the five
  * untyped slots carry that branch's arguments. Each constructor fills a fixed set of slots, and
- * `invoke` casts them back to the types its branch needs. The branches include choosing a Cronet
+ * `invoke` casts them back to the types its branch needs, and the longer preload branches then hand
+ * the typed values to private functions. The branches include choosing a Cronet
  * provider and storing the built engine, delayed preload refill checks, ordered queue insertion,
  * dispatching preload requests by ad type, locked database access, listener callbacks and
  * resetting SDK state inside a trace. Most branches hold a mutex owned by the target object while
@@ -108,6 +109,11 @@
     constructor(target: Any?, caseIndex: Int) :
         this(null, null, null, null, target, caseIndex)
 
+    /**
+     * Casts the slots that `caseIndex` calls for and runs that branch. Branches 2 and 10 finish in
+     * `finishRefillCheck`, 3 runs `insertEntry`, 4 runs `requestPreload`, 12 runs `resetSdkState`
+     * and the last one, which takes every index not listed, runs `clearPreloads`.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
             0 -> {
@@ -177,51 +183,15 @@
             }
             2 -> {
                 val preloader = slotH as g5
-                val mutex = preloader.t
                 // The wait is read under the lock, but the delay runs outside it, so other
                 // coroutines can use the mutex while this one sleeps.
-                val wait = mutex.withLock { preloader.w }
+                val wait = preloader.t.withLock { preloader.w }
                 delay(wait)
-                var size = 0
-                var active = false
-                // Calls `h0` and reads size and state in one critical section so they agree;
-                // `preloader.a` runs after the lock is released.
-                mutex.withLock {
-                    preloader.F.h0()
-                    size = preloader.B.size
-                    active = preloader.u == z3.ACTIVE
-                }
-                preloader.a(size, active)
+                finishRefillCheck(preloader) { preloader.F.h0() }
                 return Unit
             }
             3 -> {
-                val queue = slotG as ek2
-                var entry = slotH as ck2
-                // Example with ECPM queue values [5, 3] and a new entry of 4: 5 is not below 4, so
-                // it stays; 3 is, so 4 takes its place and 3 is carried on and appended, giving
-                // [5, 4, 3]. Non-ECPM entries keep their place, and the result is always true.
-                return queue.b.withLock {
-                    // Keep ECPM entries ordered: a higher value, or an equal value with a later time, moves ahead.
-                    if (entry.a.a.d() == ak2.ECPM) {
-                        val iterator = queue.a.listIterator()
-                        while (iterator.hasNext()) {
-                            val other = iterator.next()
-                            if (other.a.a.d() != ak2.ECPM) {
-                                continue
-                            }
-                            val otherValue = other.a.a.e()
-                            val value = entry.a.a.e()
-                            // On equal values the carried entry displaces `other` when `other.b`
-                            // is greater, and the displaced entry keeps moving toward the end.
-                            if (otherValue < value || (otherValue == value && other.b > entry.b)) {
-                                iterator.set(entry)
-                                entry = other
-                            }
-                        }
-                    }
-                    queue.a.add(entry)
-                    true
-                }
+                return insertEntry(slotG as ek2, slotH as ck2)
             }
             4 -> {
                 val adType = slotE as av2
@@ -229,55 +199,7 @@
                 val adUnitId = slotG as String
                 val manager = slotF as xj2
                 val configuration = slotZ as PreloadConfiguration
-                val bufferSize = configuration.bufferSize
-                // A null size is allowed; zero or a negative size is logged and rejected before
-                // any dispatch.
-                if (bufferSize != null && bufferSize < 1) {
-                    xu0.c("PreloadConfiguration.bufferSize must be > 0 or null", null)
-                    return false
-                }
-                // Dispatch goes by enum ordinal; ordinals not listed, such as 0 and 3, fall to the
-                // error branch.
-                when (adType.ordinal) {
-                    1 -> return xj2.a(manager, adUnitId, configuration, callback)
-                    2 -> {
-                        val request = configuration.request
-                        if (request is BannerAdRequest) {
-                            return xj2.a(request, callback, configuration, manager, adUnitId)
-                        }
-                        xu0.c("Banner preloading was requested without a BannerAdRequest", null)
-                        return false
-                    }
-                    4 -> return xj2.b(manager, adUnitId, configuration, callback)
-                    5 -> {
-                        val request = configuration.request
-                        if (request is NativeAdRequest) {
-                            return xj2.a(callback, configuration, manager, request, adUnitId)
-                        }
-                        xu0.c("Native preloading was requested without a NativeAdRequest", null)
-                        return false
-                    }
-                    6 -> return xj2.d(manager, adUnitId, configuration, callback)
-                    7 -> return xj2.c(manager, adUnitId, configuration, callback)
-                    8 -> {
-                        val request = configuration.request
-                        if (request is SwipeableInterstitialAdRequest) {
-                            return xj2.a(callback, configuration, manager, request, adUnitId)
-                        }
-                        xu0.c(
-                            "Swipeable interstitial preloading was requested without a SwipeableInterstitialAdRequest",
-                            null
-                        )
-                        return false
-                    }
-                    else -> {
-                        // Reports through `manager.d`, cast to `ah3`, rather than only logging,
-                        // and returns false like the other rejections.
-                        val error = Exception("Unsupported or mismatched preload request $adType")
-                        (manager.d as ah3).a("Unsupported or mismatched preload request $adType", error)
-                        return false
-                    }
-                }
+                return requestPreload(manager, adType, adUnitId, configuration, callback)
             }
             5 -> {
                 val helper = slotG as j42
@@ -334,14 +256,7 @@
                     vo.l
                 )
                 delay(wait)
-                var size = 0
-                var active = false
-                preloader.t.withLock {
-                    preloader.E.h0()
-                    size = preloader.B.size
-                    active = preloader.u == z3.ACTIVE
-                }
-                preloader.a(size, active)
+                finishRefillCheck(preloader) { preloader.E.h0() }
                 return Unit
             }
             11 -> {
@@ -351,7 +266,7 @@
                     registry.m.remove(slotH as Pair<*, *>)
                 }
             }
-            12 -> return resetSdkState()
+            12 -> return resetSdkState(slotH as rf1)
             13 -> {
                 val renderer = slotZ as rr1
                 // The last two arguments are the renderer's own `h` and `g` fields.
@@ -368,30 +283,125 @@
             else -> {
                 val manager = slotG as xj2
                 val adType = slotH as av2
-                // Values are copied into a list before the map is cleared, so clearing does not
-                // empty the returned list; `i()` runs on each one after the lock is released, and
-                // `manager.s()` runs last.
-                val removed = manager.p.withLock {
-                    val entries = manager.a(adType)
-                    val values = entries?.values?.toList() ?: emptyList()
-                    entries?.clear()
-                    values
-                }
-                for (item in removed) {
-                    item.i()
-                }
-                manager.s()
-                return Unit
-            }
-        }
+                clearPreloads(manager, adType)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Second half of the delayed refill checks in branches 2 and 10, run once the wait is over.
+     * `refresh` is the only step that differs between them. It runs while `preloader.t` is held,
+     * so it must not lock that mutex itself.
+     */
+    private suspend fun finishRefillCheck(preloader: g5, refresh: suspend () -> Unit) {
+        // Calls `refresh` and reads size and state in one critical section so they agree;
+        // `preloader.a` runs after the lock is released.
+        val (size, active) = preloader.t.withLock {
+            refresh()
+            Pair(preloader.B.size, preloader.u == z3.ACTIVE)
+        }
+        preloader.a(size, active)
+    }
+
+    /**
+     * Adds `newEntry` to the queue under lock `b`, keeping ECPM entries ordered among themselves.
+     * Non-ECPM entries keep their place, and the result is always true.
+     *
+     * Example with ECPM queue values [5, 3] and a new entry of 4: 5 is not below 4, so it stays;
+     * 3 is, so 4 takes its place and 3 is carried on and appended, giving [5, 4, 3].
+     */
+    private suspend fun insertEntry(queue: ek2, newEntry: ck2): Boolean {
+        // The entry still looking for a place; it changes each time one is displaced.
+        var entry = newEntry
+        return queue.b.withLock {
+            // Keep ECPM entries ordered: a higher value, or an equal value with a later time, moves ahead.
+            if (entry.a.a.d() == ak2.ECPM) {
+                val iterator = queue.a.listIterator()
+                while (iterator.hasNext()) {
+                    val other = iterator.next()
+                    if (other.a.a.d() != ak2.ECPM) {
+                        continue
+                    }
+                    val otherValue = other.a.a.e()
+                    val value = entry.a.a.e()
+                    // On equal values the carried entry displaces `other` when `other.b` is
+                    // greater, and the displaced entry keeps moving toward the end.
+                    if (otherValue < value || (otherValue == value && other.b > entry.b)) {
+                        iterator.set(entry)
+                        entry = other
+                    }
+                }
+            }
+            queue.a.add(entry)
+            true
+        }
+    }
+
+    /**
+     * Checks the configuration and passes the preload request to the `xj2` call for `adType`.
+     * Returns false when the request is rejected, otherwise whatever that call returns.
+     */
+    private suspend fun requestPreload(
+        manager: xj2,
+        adType: av2,
+        adUnitId: String,
+        configuration: PreloadConfiguration,
+        callback: PreloadCallback
+    ): Any? {
+        val bufferSize = configuration.bufferSize
+        // A null size is allowed; zero or a negative size is rejected before any dispatch.
+        if (bufferSize != null && bufferSize < 1) {
+            return rejectPreload("PreloadConfiguration.bufferSize must be > 0 or null")
+        }
+        val request = configuration.request
+        // Dispatch goes by enum ordinal; ordinals not listed, such as 0 and 3, fall to the error
+        // branch.
+        return when (adType.ordinal) {
+            1 -> xj2.a(manager, adUnitId, configuration, callback)
+            2 -> if (request is BannerAdRequest) {
+                xj2.a(request, callback, configuration, manager, adUnitId)
+            } else {
+                rejectPreload("Banner preloading was requested without a BannerAdRequest")
+            }
+            4 -> xj2.b(manager, adUnitId, configuration, callback)
+            5 -> if (request is NativeAdRequest) {
+                xj2.a(callback, configuration, manager, request, adUnitId)
+            } else {
+                rejectPreload("Native preloading was requested without a NativeAdRequest")
+            }
+            6 -> xj2.d(manager, adUnitId, configuration, callback)
+            7 -> xj2.c(manager, adUnitId, configuration, callback)
+            8 -> if (request is SwipeableInterstitialAdRequest) {
+                xj2.a(callback, configuration, manager, request, adUnitId)
+            } else {
+                rejectPreload(
+                    "Swipeable interstitial preloading was requested without a SwipeableInterstitialAdRequest"
+                )
+            }
+            else -> {
+                // Reports through `manager.d`, cast to `ah3`, rather than only logging, and
+                // returns false like the other rejections.
+                val message = "Unsupported or mismatched preload request $adType"
+                (manager.d as ah3).a(message, Exception(message))
+                false
+            }
+        }
+    }
+
+    /**
+     * Logs why a preload request is refused and returns the false that `requestPreload` reports.
+     */
+    private fun rejectPreload(message: String): Boolean {
+        xu0.c(message, null)
+        return false
     }
 
     /**
      * Creates a trace through `ux2.a` when `hh3.b().a` is null, otherwise through `hh3.a`, and
      * runs the reset inside `use` so the trace is closed on every path.
      */
-    private suspend fun resetSdkState(): Any? {
-        val state = slotH as rf1
+    private suspend fun resetSdkState(state: rf1): Any? {
         val traceName = fw0.CUI_NAME_UNINITIALIZE_SDK
         val traceExtras = kh3(eq2(), ih1(), dt2(), s8())
         val trace = if (hh3.b().a == null) {
@@ -435,4 +445,24 @@
             }
         }
     }
+
+    /**
+     * Removes every entry that `manager` holds for `adType`; a type without entries still ends
+     * with the `manager.s()` call.
+     */
+    private suspend fun clearPreloads(manager: xj2, adType: av2) {
+        // Values are copied into a list before the map is cleared, so clearing does not empty the
+        // returned list; `i()` runs on each one after the lock is released, and `manager.s()` runs
+        // last.
+        val removed = manager.p.withLock {
+            val entries = manager.a(adType)
+            val values = entries?.values?.toList() ?: emptyList()
+            entries?.clear()
+            values
+        }
+        for (item in removed) {
+            item.i()
+        }
+        manager.s()
+    }
 }
